When a row position handed to the group is out of step with its notification list, the group still sends a targeted change or removal for it. This can drop the freshly added top row or leave the rows inconsistent. Such positions should fall back to a full redraw.

The group's rows come from a NotyAdapterVer2 that shares the list returned by notyGroup.getNotyModels(). Because of that, every position the owning adapter passes in must match that list exactly. Two methods trust their argument completely. notifyItemChild calls adapter.notifyItemChanged(position) for any int. removeItemChildWhenAdd calls adapter.notifyItemRemoved(posAdded + 1).

The second case is the risky one. It runs after addedItemChild has put a notification at the top. When the caller's lookup finds nothing and passes -1, notifyItemRemoved(0) tells the RecyclerView to drop the row it just inserted, while the list still holds it. When posAdded is too large, the removal points past the end. Either way the view and the list disagree, and the RecyclerView can throw later or show the wrong rows. A changed position outside the list is also meaningless. It refreshes nothing that really changed.

I fall back to adapter.notifyDataSetChanged() rather than silently ignoring a bad position. removeItemNoty already does the same when a key is missing from the shared list, and the list itself is always right, so a full redraw is always safe. Clamping the index would be guesswork. For the removal, the valid range follows from the list: after the old copy is gone the list has n entries and the adapter had n + 1 rows. So posAdded + 1 must be at most n. It must also be at least 1, because row 0 is the new one, which means posAdded >= 0. A changed position must satisfy 0 <= position < n. updateHeader still runs after the removal in every case, as it does today. I also extend the method's comment to say what happens with a bad position.

Example: a group holds three notifications, a fourth arrives, and the caller passes posAdded = -1. Today the row at 0, the new notification, disappears from the view, though the list still has four entries. With the guard, the whole list is redrawn and all four rows show. With posAdded = 1 and four entries, row 2 is removed exactly as before. A test should cover -1, an index equal to the size, and a valid index, and check the adapter's item count against the list after each.

@@ -92,7 +92,13 @@
     }
 
     public void notifyItemChild(int position) {
-        if (adapter != null) adapter.notifyItemChanged(position);
+        if (adapter == null) return;
+        if (position >= 0 && position < notyGroup.getNotyModels().size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // The position no longer matches the shared list: redraw it all.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void removeItemNoty(String keyNoty) {
@@ -107,9 +113,20 @@
         updateHeader();
     }
 
-    /** After addedItemChild: the notification that was at posAdded moved to the top. */
+    /**
+     * After addedItemChild: the notification that was at posAdded moved to the top.
+     * A posAdded outside the list redraws the whole group instead.
+     */
     public void removeItemChildWhenAdd(int posAdded) {
-        if (adapter != null) adapter.notifyItemRemoved(posAdded + 1);
+        if (adapter != null) {
+            int removed = posAdded + 1;
+            // Row 0 is the new notification; the old copy sat somewhere after it.
+            if (posAdded >= 0 && removed <= notyGroup.getNotyModels().size()) {
+                adapter.notifyItemRemoved(removed);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
         updateHeader();
     }
 
